Suggestion rows colour the search text one character at a time, and each character lands on its first position in the title. Searching "shoe" against "red shoes" therefore colours the "e" in "red" and leaves the one in "shoes" plain. A title that does not contain the search text at all can still pick up stray coloured letters. Screens should be able to ask for only complete occurrences of the search text to be coloured, every one of them, regardless of letter case. Screens that do not ask must keep the highlighting they have today.

The highlighting walks the characters of `str`, and for each one that occurs in the title it puts a span on `goodsName.indexOf(c)`, one character wide. That lookup always starts from the beginning of the title, so where a character gets coloured has nothing to do with where the search text itself sits. The existing comment admits as much with its "red shoes" example.

Working through that example with the present lines: the title is "red shoes" and the search is "shoe". The whole text is found at index 4, and 4 plus 4 is not more than 9, so the length check passes. The spans then go to index 4 for "s", 5 for "h", 6 for "o" and 1 for "e". The user sees "sho" coloured and a lone "e" in "red", while the "e" at index 7 stays plain. What I want for this input is one span from 4 up to but not including 8.

Absent text is the other weak spot. With the title "red shoes" and the search "blue", `indexOf(str)` gives -1, and -1 plus 4 is 3, which still satisfies the check. None of "b", "l" or "u" occurs in the title, but "e" does, so index 1 is coloured. Case makes it odder still: for "Red Shoes" and "shoe" the lowercase "s" is first found at 8, so the spans fall on 8, 5, 6 and 1.

I could tighten the loop itself, but colouring scattered characters may well be what some screens want, particularly for search text whose characters appear in a title without being adjacent. Changing it outright would alter what every existing user of the adapter shows. So this becomes a choice: a boolean set through `setHighlightWholeText`, false unless someone turns it on. The character loop keeps its conditions and its spans, and simply moves into its own method, `highlightCharacters`, so that `convert` reads as a pick between two ways of styling the same builder followed by the one `setText` call.

For the new mode I scan the title with `regionMatches` and its ignore-case argument. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the original title held by the builder. Comparing in place keeps every index valid for `setSpan`. It also means "shoe" finds "Shoe", which matters for titles that are capitalised. With "Red Shoes" and "shoe" the scan fails at 0 to 3, matches at 4, and gives one span over 4 to 8. With "blue" against "red shoes" nothing matches and nothing is coloured.

After a match the scan jumps forward by the length of the search text, so matches never overlap: "aa" in "aaa" gives a single span over the first two characters. Otherwise it moves on by one. The loop runs only while a full match still fits, so a search text longer than the title falls straight through. Each match asks `createHighlightSpan` for a new span, because reusing one instance would move the colour to the last match instead of marking them all.

Empty search text needs its own exit. An empty region matches everywhere and the jump would be zero, so without a check the loop would never end. Returning early leaves the title plain, which is also what the character loop does when it has no characters to visit. Null is a different matter: both paths dereference `str`, so the requirement that it be set before any row binds still holds, and I reword the field comment to cover both. I also do not trim the search text; a trailing space counts as part of what must match, and stripping it is a decision for the caller.

The setter only stores the flag, just as `setStr` only stores the text. Neither refreshes bound rows, so a screen that flips the option later has to trigger a rebind itself, and I say so in its comment. The description at the top of the class speaks only of colouring characters, so it has to mention the second way as well.

A test should pin down the default first: "red shoes" with "shoe" and the option untouched still gives spans at 4, 5, 6 and 1. With the option on, the same input gives exactly one span over 4 to 8, "Red Shoes" gives the same range, and "blue" gives none. A title such as "shoe and shoe" should yield two spans, at 0 to 4 and 9 to 13, and empty search text should return promptly with no span.

@@ -1,7 +1,8 @@
 /*
- * Binds goods titles into a suggestion list and colours characters of the current search text
- * inside each title. The caller sets the search text with setStr. Each bind in convert reads that
- * text, builds a span-styled copy of the title and writes it into the row's single text view.
+ * Binds goods titles into a suggestion list and colours the current search text inside each title,
+ * either character by character or as whole matches. The caller sets the search text with setStr
+ * and picks the matching with setHighlightWholeText. Each bind in convert reads both, builds a
+ * span-styled copy of the title and writes it into the row's single text view.
  */
 package com.ixsadex.ugc.adapter.search;
 
@@ -29,19 +30,41 @@
     }
 
     /**
-     * Search text to highlight. convert dereferences it without a null check, so it must be set
-     * before any row binds.
+     * Search text to highlight. Both kinds of highlighting dereference it without a null check, so
+     * it must be set before any row binds.
      */
     private String str;
 
+    /**
+     * False colours single characters of the search text, true colours only its full occurrences.
+     */
+    private boolean highlightWholeText;
+
     public void setStr(String str) {
         this.str = str;
+    }
+
+    /**
+     * Chooses whether only full occurrences of the search text are coloured, ignoring case. Off by
+     * default. Like setStr, this does not refresh rows that are already bound.
+     */
+    public void setHighlightWholeText(boolean highlightWholeText) {
+        this.highlightWholeText = highlightWholeText;
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, GoodsEntity item) {
         String goodsName = item.getGoods_title();
         SpannableStringBuilder builder = new SpannableStringBuilder(goodsName);
+        if (highlightWholeText) {
+            highlightFullMatches(builder, goodsName);
+        } else {
+            highlightCharacters(builder, goodsName);
+        }
+        ViewHolder.getPromptText(helper).setText(builder);
+    }
+
+    private void highlightCharacters(SpannableStringBuilder builder, String goodsName) {
         // Highlight every character of the search text that occurs in the title
         for (char c : str.toCharArray()) {
             if (goodsName.indexOf(c) >= 0) {
@@ -50,12 +73,33 @@
                 if (goodsName.indexOf(str) + str.length() <= goodsName.length()) {
                     // Each character colours only its first position in the title. With title "red
                     // shoes" and search "shoe", the spans land at indices 4, 5, 6 and 1, because
-                    // the first 'e' is in "red".
+                    // the first 'e' is in "red". Whole-text highlighting colours 4 to 7 there
+                    // instead.
                     builder.setSpan(createHighlightSpan(), goodsName.indexOf(c), goodsName.indexOf(c) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        ViewHolder.getPromptText(helper).setText(builder);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search text, ignoring case. Comparing in
+     * place keeps the offsets valid for the title, which lowercasing a copy would not guarantee.
+     */
+    private void highlightFullMatches(SpannableStringBuilder builder, String goodsName) {
+        int length = str.length();
+        // Empty text matches everywhere and would never advance the scan
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= goodsName.length()) {
+            if (goodsName.regionMatches(true, start, str, 0, length)) {
+                builder.setSpan(createHighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
 
